Code that has already read the theme colors has no way to learn that setThemeConfig replaced them, so it keeps showing the old ones. Let interested code be told after every theme change, including a reset to null, and let it stop being told.

Today setThemeConfig assigns cachedConfig, writes the JSON or an empty string to shared preferences, and returns. Anything that asks for a color afterwards gets the new value, but a color that was already read is a plain Int in someone else's hands. The color state code calls getEnhancedColor(context), and the Flutter bridge puts the result of getGlobalColorMap into a map. Both probably hold on to what they got, and neither has a signal to ask again.

I add a listener interface with a single parameterless method and notify at the end of setThemeConfig. Passing the ThemeConfig to listeners would be possible, but it would tempt them to read tokens directly and skip the resource fallback, so they should go back to the getters instead. A named interface rather than a Kotlin function type keeps registration simple from Java, which also uses this object. Notification comes after both the assignment and the preference write, so a listener never sees the old configuration.

I keep the listeners in a CopyOnWriteArraySet. Registering the same listener twice then has no extra effect, and a listener can remove itself during its own callback without disturbing the iteration. Callbacks run on the thread that called setThemeConfig, so a listener that touches views must switch to the main thread if necessary. The object lives as long as the process and holds strong references, so a screen has to unregister when it goes away. I do not compare the old and new configurations, so setting an equal one notifies as well.

Suppose a view reads its color and setThemeConfig(null) follows. At present the cache is cleared, "" is stored, and the view hears nothing. With the change, the same call does both of those things and then invokes onThemeChanged once. A test should pin down that single call for a null and a non-null config, that the new state is in place during the callback, and that a removed listener stays silent.

@@ -17,6 +17,7 @@
 import com.library.util.JsonUtil
 import com.library.util.SharePreferenceUtil
 import com.melsanor.support.ui.R
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ThemeColors {
 
@@ -25,6 +26,14 @@
      * colors.
      */
     private var cachedConfig: ThemeConfig? = null
+
+    /** Copy-on-write, so a listener may remove itself while it is being notified. */
+    private val changeListeners = CopyOnWriteArraySet<OnThemeChangeListener>()
+
+    /** Called after setThemeConfig has replaced the colors, on the thread that called it. */
+    interface OnThemeChangeListener {
+        fun onThemeChanged()
+    }
 
     init {
         // Runs once on first access, restoring the config saved by setThemeConfig in an earlier
@@ -123,8 +132,18 @@
 
     }
 
+    /** The listener is held strongly until removeThemeChangeListener is called. */
+    fun addThemeChangeListener(listener: OnThemeChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeThemeChangeListener(listener: OnThemeChangeListener) {
+        changeListeners.remove(listener)
+    }
+
     /**
-     * A null config clears the cache and stores an empty string in place of JSON.
+     * A null config clears the cache and stores an empty string in place of JSON. Listeners are
+     * notified in both cases.
      */
     fun setThemeConfig(config: ThemeConfig?) {
         cachedConfig = config
@@ -132,5 +151,6 @@
             "ThemeColorTable",
             if (config == null) "" else JsonUtil.object2Json(config)
         )
+        changeListeners.forEach { it.onThemeChanged() }
     }
 }
